The insurance image page only copes with a single set of URLs that have already finished loading. Tapping an image before its file is saved opens the viewer with no path. Once a section has been hidden for an empty URL, it never comes back when later data fills it. A slow download from earlier data can also replace the newer file.

The page should always follow the latest data. An early tap should say the image is loading, then open it when ready if the user is still there. A failed load should be reported, and tapping again should retry it.

The fragment keeps one saved file path per image in mapImg, under strCb, strJQ and strSY. The click handler reads that map and sends whatever it finds to CheXianSaveImgActivity under "bmp". The comment in the commercial policy case admits the weak spot: until getBmp has finished and saved the bitmap, the value is null and the viewer still opens. The user lands on a screen that has been given nothing to show.

A second weakness is in showImgIf. Each section has a line that sets it to GONE when its flag is true, and no line ever sets it back to VISIBLE. The empty-state layout does move in both directions. So the page handles the first event properly and drifts out of step as soon as a later event fills in something that was empty before.

Take the badge. One event carries an empty badge URL and the next carries URL C. Under the present lines the first event sets rl_cx_cb to GONE. On the second event cb is false, so the line for that section does nothing and the badge stays hidden even though its image has been requested. With visibility assigned from the flag each time, the second event sets rl_cx_cb to VISIBLE, and the empty-state layout remains VISIBLE only when all three flags are true.

The third weakness is about order. getBmp creates a fresh target on every call and keeps no hold on the earlier one. Suppose event one carries badge URL A on a slow connection, and event two carries URL B, which arrives quickly. B is saved under strCb first. Then A completes, and its callback puts A's path over B's. A tap on the badge now opens the old picture. Nothing in the callback can tell that A has been superseded.

The first and third problems share one cause: nothing records which download a section currently belongs to. I therefore want one small object per download that knows its URL, its key and whether it failed, held in a map under the same three keys. The anonymous SimpleTarget is already nearly that object, so I turn it into a named inner class, BmpTarget, instead of adding parallel maps for URLs and failures.

getBmp then becomes the point where a section switches to new data. It drops the saved path, takes the previous target out of the map and asks Glide to clear it, and only then starts the new load. Once a target is cleared, Glide does not deliver a result to it, so in the A and B example A never reaches the put. Comparing URLs inside the callback would also work, but it would let a pointless download run to the end and would still need the current URL stored somewhere.

Dropping the path matters more once sections can reappear. If a badge with a saved file is followed by an empty URL and then by URL C, keeping the old path would let a quick tap on the returned section open the first badge. For an empty URL, getBmp stops after that clean-up, since there is nothing to download, and forgets any tap waiting on that key.

For early taps I considered simply ignoring them, or disabling the image until its file exists. Ignoring leaves the user unsure whether the tap registered. Disabling would mean touching three views in several places, and the picture can already be on screen while its second request is still being saved. Remembering the tap fits better: openImg stores the key in waitKey, shows a short loading message, and the target opens the viewer once the path is stored. Only one key is remembered, so with two early taps the last one wins.

Opening a screen late carries its own risk, because the user may have moved on. BaoXianTabActivity gets this fragment from newInstance, and it probably shows it as one tab among others, so a neighbouring tab could be in front when the download completes. I check isVisible and getUserVisibleHint before opening, and I clear waitKey in onPause. Whether the tab switch updates the visible hint depends on how that activity hosts its fragments, which should be checked. In every one of these cases the path is still saved, so the next tap opens straight away.

Failure needs an answer too, otherwise a remembered tap could wait for ever. The present target overrides only onResourceReady. The new one also overrides onLoadFailed, which marks the target as failed and, if someone is waiting, says so and drops the wait. The next tap finds the failed mark and calls getBmp again with the same URL. A tap during a download that is still running does not restart it, so impatient tapping cannot keep throwing away progress.

BitmapUtil.saveBitmap returns the path as a string. Whether it can return null when writing fails has to be checked, but a null stored in the map would look exactly like an unfinished download, and the tap would wait on a target that has already completed. I treat a null path as a failed load, which gives the same message and the same retry. The cost is that the viewer no longer receives a null path from this page, which is the intent.

Glide can deliver from its memory cache while into is still running, and that settles some ordering. The target has to be in the map before the load starts, waitKey has to be set before a retry calls getBmp, and the loading message has to be issued before that call as well. Otherwise a retry served at once could open the viewer and leave a stale wait behind it, or announce loading after the picture is already open.

If new data arrives while a tap is waiting, I keep the wait as long as that section still has a URL, so the viewer opens the picture the section now stands for. A tap before any data has come finds no target at all, and it simply waits for the first load under that key. The contract with the viewer does not move: it is still a bundle with the path under "bmp", and the mapping from the three view ids to the three keys is the same.

Tests should pin down sequences rather than single events. An empty badge URL followed by a filled one must leave the section visible. After two events whose downloads finish in reverse order, a tap must hand over the second file. A tap before completion must start the viewer exactly once, with a non-null path, and must start nothing if the fragment was paused in between. A failed load followed by a tap must request the same URL again, while a tap during a running load must not issue a new request.

@@ -1,18 +1,21 @@
 /*
  * Shows three insurance images (car badge, compulsory policy, commercial policy) whose URLs arrive
- * as a YingxaingBean posted on EventBus. For each event it hides the section of any empty URL and
- * loads each URL into its ImageView. It also downloads each URL as a bitmap, saves it to a local
- * file and stores that path in mapImg under a fixed key. Tapping an image opens
- * CheXianSaveImgActivity with the stored path under "bmp". Events are received only between the
+ * as a YingxaingBean posted on EventBus. For each event it shows the sections that have a URL,
+ * hides the others and loads each URL into its ImageView. It also downloads each non-empty URL as
+ * a bitmap, saves it to a local file and stores that path in mapImg under a fixed key. Tapping an
+ * image opens CheXianSaveImgActivity with the stored path under "bmp"; a tap that comes before the
+ * file is saved is remembered and served once it is. Events are received only between the
  * register call in onCreate and the unregister call in onDestroy.
  */
 package com.example.zhsq.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
@@ -51,14 +54,18 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * These three strings are the keys of mapImg. Each receiveMessage writes all three keys, and
-     * onClickimg reads one of them.
+     * These three strings are the keys of mapImg and mapTarget. Each receiveMessage resets all
+     * three keys, and onClickimg reads one of them.
      */
     private String strCb = "strCb";
     private String strJQ = "strJQ";
     private String strSY = "strSY";
     // image key -> saved local file path
     private Map<String, String> mapImg = new HashMap<>();
+    // image key -> download that belongs to the latest event
+    private Map<String, BmpTarget> mapTarget = new HashMap<>();
+    // key of the image that was tapped before its file was saved, null when no tap is waiting
+    private String waitKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,40 +82,99 @@
     }
 
     public void onClickimg(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_bx_sybd_img://商业保单
-                // The value is null until the matching getBmp download has finished and been
-                // saved, so an early tap passes a null path.
-                bundle.putString("bmp", mapImg.get(strSY));
-                toClass(getActivity(), CheXianSaveImgActivity.class, bundle);
+                openImg(strSY);
                 break;
             case R.id.iv_bx_info_img: //交强保单
-                bundle.putString("bmp", mapImg.get(strJQ));
-                toClass(getActivity(), CheXianSaveImgActivity.class, bundle);
+                openImg(strJQ);
                 break;
             case R.id.iv_cb_img: //车标
-                bundle.putString("bmp", mapImg.get(strCb));
-                toClass(getActivity(), CheXianSaveImgActivity.class, bundle);
+                openImg(strCb);
                 break;
 
         }
     }
 
     /**
-     * Loads the URL as a Bitmap through Glide and, once it is ready, saves it with BitmapUtil and
-     * records the returned path under key. A later call with the same key overwrites the earlier
-     * path.
+     * Opens the viewer with the saved file of key. If there is no file yet, the tap is remembered
+     * in waitKey and a download that failed before is started again.
+     */
+    private void openImg(String key) {
+        String imgPath = mapImg.get(key);
+        if (imgPath != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bmp", imgPath);
+            toClass(getActivity(), CheXianSaveImgActivity.class, bundle);
+            return;
+        }
+        // Set before getBmp, because Glide may deliver a cached bitmap during that call.
+        waitKey = key;
+        Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        BmpTarget target = mapTarget.get(key);
+        if (target != null && target.failed) {
+            getBmp(target.url, key);
+        }
+    }
+
+    /**
+     * One download of one image. It saves the bitmap with BitmapUtil, records the returned path
+     * under key and serves the tap that is waiting for it, if any.
+     */
+    private class BmpTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private final String key;
+        private boolean failed;
+
+        BmpTarget(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            LogUtils.d("resourcebmp" + resource.toString());
+            String imgPath = BitmapUtil.saveBitmap(resource);
+            if (imgPath == null) {
+                onLoadFailed(null);
+                return;
+            }
+            failed = false;
+            mapImg.put(key, imgPath);
+            if (key.equals(waitKey)) {
+                waitKey = null;
+                // The user may have switched to another tab in the meantime.
+                if (isVisible() && getUserVisibleHint()) openImg(key);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            if (key.equals(waitKey)) {
+                waitKey = null;
+                Toast.makeText(getActivity(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops the path and the download that key had so far, then loads the URL as a Bitmap through
+     * Glide into a new BmpTarget. An empty URL only does the dropping.
      */
     private void getBmp(String url, String key) {
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                LogUtils.d("resourcebmp" + resource.toString());
-                String imgPath = BitmapUtil.saveBitmap(resource);
-                mapImg.put(key, imgPath);
-            }
-        };
+        mapImg.remove(key);
+        BmpTarget oldTarget = mapTarget.remove(key);
+        if (oldTarget != null) {
+            // A cleared target gets no result, so an old image cannot replace a newer one.
+            Glide.with(this).clear(oldTarget);
+        }
+        if (url.isEmpty()) {
+            if (key.equals(waitKey)) waitKey = null;
+            return;
+        }
+        BmpTarget simpleTarget = new BmpTarget(url, key);
+        mapTarget.put(key, simpleTarget);
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -122,14 +188,12 @@
         boolean cb = yingxaingBean.getCheBiao().equals("") ? true : false;
         boolean jq = yingxaingBean.getJiaoQiangBaoDan().equals("") ? true : false;
         boolean sy = yingxaingBean.getShangYeBaoDan().equals("") ? true : false;
-        if (cb) rl_cx_cb.setVisibility(View.GONE);
-        if (jq) rl_cx_jqbd.setVisibility(View.GONE);
-        if (sy) rl_cx_sybd.setVisibility(View.GONE);
-        // The empty-state layout is shown only when all three URLs are empty. For example, an
-        // empty badge URL with both policy URLs set hides just the badge section and the
-        // empty-state layout.
-        if (!cb || !jq || !sy) rl_cximg_nomol.setVisibility(View.GONE);
-        if (cb && jq && sy) rl_cximg_nomol.setVisibility(View.VISIBLE);
+        // Set both ways, so that a section hidden by an earlier event comes back.
+        rl_cx_cb.setVisibility(cb ? View.GONE : View.VISIBLE);
+        rl_cx_jqbd.setVisibility(jq ? View.GONE : View.VISIBLE);
+        rl_cx_sybd.setVisibility(sy ? View.GONE : View.VISIBLE);
+        // The empty-state layout is shown only when all three URLs are empty.
+        rl_cximg_nomol.setVisibility(cb && jq && sy ? View.VISIBLE : View.GONE);
 
     }
 
@@ -171,11 +235,19 @@
         Glide.with(this)
                 .load(yingxaingBean.getShangYeBaoDan())
                 .into(iv_bx_sybd_img);
-        // Each URL is requested a second time here: the first request is for display, and this one
-        // produces the file path the viewer screen needs.
+        // Each non-empty URL is requested a second time here: the first request is for display, and
+        // this one produces the file path the viewer screen needs. What the previous event left
+        // under the key is dropped, also when the new URL is empty.
         getBmp(yingxaingBean.getCheBiao(), strCb);
         getBmp(yingxaingBean.getJiaoQiangBaoDan(), strJQ);
         getBmp(yingxaingBean.getShangYeBaoDan(), strSY);
+    }
+
+    @Override
+    public void onPause() {
+        // The user has left the page, so a waiting tap must not open the viewer any more.
+        waitKey = null;
+        super.onPause();
     }
 
     @Override
